Point history rows always print an expiry line, even for points that have no expiry date. For such an entry the row shows the expiry label followed by the word "null", or by nothing at all when the date is blank. That reads like a fault to someone checking their balance, and it hides the useful fact that these points do not run out. Both forms of the row should show the expiry line only when the entry really has an expiry date. Rows that have one must look exactly as they do now, including after scrolling.

Both bind methods treat the expiry as something every entry has. bindDetailItem formats StringResources.expiration_date with pointUiModel.getExpireDate() and puts the result into expiredDateNegative; bindSummaryItem does the same with expiredDate. Neither looks at the value first, and neither touches the visibility of the field. So the label is on the row whatever the entry holds, and an entry without a date still gets a sentence about its expiry.

Take an entry whose expiry date is null. getString hands the null to the formatter, and a plain string placeholder turns that into the word "null", so the row probably reads as the label followed by "null". With a date of two spaces the label stands there with nothing useful after it. With "31-12-2025" the line is right. Under the new lines the first two entries have no expiry line at all, and the third gets the same formatted text from the same resource and the same argument as today.

The cause is a missing distinction and not a formatting slip. Points that never run out are a sensible thing to find in a history, and the row has no way to express them. I could put a dash or an empty string into the sentence, but the label would remain and still suggest a date that somebody forgot to fill in. A separate wording such as "does not expire" would be friendlier, yet it needs a new translated string, which is a bigger step than this need calls for. Leaving the line out says the right thing without new text.

The file already has the tools for this. ViewExtensionsKt offers show, hide and makeInvisible, and the flag on each bind method uses the last of these for the separator or the icon, as their comments describe. For the expiry I want hide instead, because an invisible line would probably leave a blank gap in the middle of the row. I take hide to mean that the view gives up its space; that is still worth checking, together with how the neighbouring date settles in the layout once the expiry is gone.

Recycling is the part that is easy to get wrong. A holder that last displayed an entry without an expiry is later bound to one that has a date, and if I only ever hid the field, the date would be set on a view that stays hidden. So the branch with a date has to show the view explicitly, every time. In the other direction the old text may stay on the hidden view, since the next bind with a date sets fresh text before showing it.

In how they handle the expiry, the two methods differ only in which view receives it, so I put the decision in one private method, bindExpiry, which takes the view and the date. Writing the same condition twice would invite the two forms to drift apart. A small hasExpiry check sits beside it and holds the rule itself: null or blank means no expiry, and anything else counts as a date. The date is passed as an Object, because the formatter accepts any object and the check only needs its text. I do not try to parse it, so an odd value such as "-" is still printed as it arrives.

I leave the amount alone. A null amount also ends up as the word "null" through the StringBuilder, but an entry without an amount is a damaged entry, whereas one without an expiry can be perfectly healthy. Hiding the amount would cover up a data problem, and that is a different decision. The name and the creation dates keep their present lines too, so createdAt and createdAtRefund are filled whether or not there is an expiry.

Callers need no change. PointAdapter calls both methods with a model and a boolean, and the signatures and the meaning of the flag stay put. The one difference it can notice is that an expiry view may now be hidden after binding. The comments on the class and on both methods should say so, since the adapter goes on adjusting the row after it is bound.

A test should bind each form with a date, with null and with blank text, and check the visibility of expiredDateNegative and expiredDate as well as the formatted text in the dated case. The case that matters most reuses one holder: bind an entry without a date, then one with "31-12-2025", and expect the line to be back with that date in it. The reverse order should end with the line hidden.

@@ -2,7 +2,8 @@
  * Fills a point history row in one of two forms: bindDetailItem shows the content layout and
  * bindSummaryItem shows the secondary layout, each hiding the other. PointAdapter picks the method
  * and its flag. Afterwards the adapter may still hide the separator and icon, and it sets the
- * point text color.
+ * point text color. Both forms leave the expiry line out for points that do not expire, so after
+ * binding the expiry view of the visible form is hidden when the entry has no expiry date.
  */
 package app.pointhistory.adapter;
 
@@ -35,7 +36,8 @@
     /**
      * The flag shows the separator or makes it invisible. The amount, name, expiry and date go
      * into the content layout's fields, and createdAt in the hidden secondary layout is set as
-     * well.
+     * well. The expiry line appears only when the entry has an expiry date; otherwise
+     * expiredDateNegative is hidden.
      */
     public final void bindDetailItem(PointUiModel pointUiModel, boolean z) {
         PointHistoryItemBinding pointHistoryItemBinding = this.binding;
@@ -54,14 +56,15 @@
         // append the text "null", so the field shows that word instead of staying empty.
         appCompatTextView.setText(new StringBuilder().append(amount != null ? TextFormatKt.formatSignedPrice(amount) : null).toString());
         ((AppCompatTextView) pointHistoryItemBinding.spendPoint).setText(String.valueOf(pointUiModel.getName()));
-        ((AppCompatTextView) pointHistoryItemBinding.expiredDateNegative).setText(((ConstraintLayout) pointHistoryItemBinding.root).getContext().getString(StringResources.expiration_date, pointUiModel.getExpireDate()));
+        bindExpiry((AppCompatTextView) pointHistoryItemBinding.expiredDateNegative, pointUiModel.getExpireDate());
         ((AppCompatTextView) pointHistoryItemBinding.createdAtRefund).setText(pointUiModel.getCreateDate());
         ((AppCompatTextView) pointHistoryItemBinding.createdAt).setText(pointUiModel.getCreateDate());
     }
 
     /**
      * This mirrors bindDetailItem for the secondary layout. The flag shows the icon or makes it
-     * invisible, and the expiry goes into expiredDate instead of expiredDateNegative.
+     * invisible, and the expiry goes into expiredDate instead of expiredDateNegative. That view is
+     * likewise hidden when the entry has no expiry date.
      */
     public final void bindSummaryItem(PointUiModel pointUiModel, boolean z) {
         PointHistoryItemBinding pointHistoryItemBinding = this.binding;
@@ -78,7 +81,30 @@
         String amount = pointUiModel.getAmount();
         appCompatTextView.setText(new StringBuilder().append(amount != null ? TextFormatKt.formatSignedPrice(amount) : null).toString());
         ((AppCompatTextView) pointHistoryItemBinding.earnedPoint).setText(String.valueOf(pointUiModel.getName()));
-        ((AppCompatTextView) pointHistoryItemBinding.expiredDate).setText(((ConstraintLayout) pointHistoryItemBinding.root).getContext().getString(StringResources.expiration_date, pointUiModel.getExpireDate()));
+        bindExpiry((AppCompatTextView) pointHistoryItemBinding.expiredDate, pointUiModel.getExpireDate());
         ((AppCompatTextView) pointHistoryItemBinding.createdAt).setText(pointUiModel.getCreateDate());
     }
+
+    /**
+     * Fills the expiry line of either form, or hides it when the entry has no expiry date.
+     */
+    private void bindExpiry(AppCompatTextView expiryView, Object expireDate) {
+        if (!hasExpiry(expireDate)) {
+            ViewExtensionsKt.hide(expiryView);
+            return;
+        }
+        String expiryText = ((ConstraintLayout) this.binding.root).getContext().getString(StringResources.expiration_date, expireDate);
+        expiryView.setText(expiryText);
+        // Rows are recycled, so an earlier entry without an expiry date may have left the line
+        // hidden.
+        ViewExtensionsKt.show(expiryView);
+    }
+
+    /**
+     * A null or blank expiry date is taken to mean that the points never expire. Any other value
+     * counts as a date and is shown the way it arrives.
+     */
+    private static boolean hasExpiry(Object expireDate) {
+        return expireDate != null && !expireDate.toString().trim().isEmpty();
+    }
 }
